The expandable article list always shows every article under every header, so finding one article means opening sections and scrolling through them. Screens need a way to narrow the list by typed text. Only articles whose title or first category contains that text should remain, ignoring case and surrounding spaces, and sections left without articles should disappear. Blank text brings everything back. The narrowing must survive a data refresh, sections still listed must keep their identity so the right ones stay open, and group and child ids must keep pointing into the full lists. Without filter text, nothing changes.

Today the adapter is a direct window onto two parallel lists. getGroupCount returns headerList.size(), getGroup returns headerList.get(groupPosition), and getChildrenCount and getChild go straight to childList.get(groupPosition). A position in the list view and an index in the data are the same number everywhere, so nothing can be left out of the display without taking it out of the data.

A screen that wants to narrow the list today therefore has to build shortened copies of both lists, keep them matched by index and hand them to a new adapter, or alter the very lists it passed in. Both push bookkeeping onto the caller that belongs here, since this class already owns the rule that the two lists match by index. A fresh adapter would probably also lose which sections are open.

The choice that matters is what to store while a filter is active. Copying the matching headers and articles into two filtered lists is the obvious route, but then the link back to the data is gone. I prefer to store indices: visibleGroups holds headerList indices of the groups that remain, and visibleChildren holds, for each of those, the indices of its matching articles. The source lists stay the only place where the content lives, and the adapter never writes to them.

With indices in hand, two small helpers do the translation. sourceGroup and sourceChild return the position unchanged when filterText is null and look it up otherwise. getGroup and getChild read through them, so whatever asks the adapter for an item at a displayed position gets the right article without knowing about the filter.

The ids deserve care. getGroupId returns groupPosition now, which is harmless while positions equal indices. Once sections can vanish, it would give the second displayed section the id 1 whichever section it is. As far as I know, the platform's expandable list uses group ids after a change notification to find its open groups again, so position ids would open the wrong section. Returning the source index fixes that and gives exactly the same number as today when no filter is set.

I do the same for getChildId, so a click handler that receives ids can still index the full lists. These are still positions in the data, so they move when the data itself changes, and the comment there has to say that precisely. The adapter has no article identifier that I can rely on in these lines, so I do not try to invent a stronger id.

Take headers News, Sport and Events, where News holds "City run" and "Winter tyres", Sport holds "Track day", and Events holds "Night run" and "Open day", with no category containing the text. Under the present lines getGroupCount() is 3, getGroup(1) is Sport and getGroupId(1) is 1, whatever the user is looking for. With the filter " RUN " the text becomes "run", visibleGroups is 0 and 2, getGroupCount() is 2, getGroup(1) is Events and getGroupId(1) is 2.

The text "day" on the same data shows the child side. News drops out, Sport keeps its only article and Events keeps its second one. getChildrenCount(1) becomes 1, getChild(1, 0) yields "Open day" and getChildId(1, 0) is 1, its index inside Events. The present lines give "Track day" for getChild(1, 0), because position 1 always means Sport.

For matching, I use what the class comment says a child row shows in words: the first category and the title. The category goes through ArticleUtils.getFirstCategory, probably the same value the row prints, so a match can be explained by looking at the row. Matching on further categories would keep rows for no visible reason. Headers are not matched either, because the request is about articles, and a header hit would raise the question of whether to show all its children.

Case is folded on both sides with the default locale, and the typed text is trimmed before comparison. Null, empty and blank input all set filterText to null, so there is one representation of "no filter" and every accessor can test it cheaply. Accents still count: folding them is a separate decision about language, and the request only asks for case.

Articles can be incomplete. A null article or one without content has no text to compare, so it never matches an active filter but is still there once the filter is cleared. A missing title or an empty category list simply contributes nothing, and the other field can still match. If nothing matches at all, both index lists are empty and the group count is 0, which lets an empty view appear if the screen has one.

Refreshes are the other trap. The adapter keeps references to the caller's lists, so a caller can change them and then call notifyDataSetChanged. Stored indices would be stale at that moment, so I override that method to recompute them before passing the notification on. setFilterText ends with the same call, which keeps one path for both events. With no filter the recomputation only clears two lists, and the accessors read the live data as they do now.

Two limits are worth knowing. Filtering walks childList for every header, so the rule that both lists match by index now matters as soon as text is set, rather than only for the groups whose children are asked for. And a section that is open when a filter hides it will probably come back closed, since the list view forgets groups whose id it can no longer find. Sections that stay listed are the ones that need to keep their state.

A test should pin down the unfiltered case first: counts, items and ids equal to the source positions. It should then cover a filter that hides a middle or leading group and check getGroupId and getChildId against the full lists, a match through the category alone, mixed case with surrounding spaces, and blank text restoring everything. The last case adds a matching article to a source list while filtered, calls notifyDataSetChanged, and expects the new article to be counted.

@@ -4,6 +4,10 @@
  * lists must match by index. Group rows show the header with an up or down arrow for the expansion
  * state; child rows show an article's image, first category and title, loading the image through
  * Picasso.
+ *
+ * A filter text can narrow the list to matching articles. Groups without a match are then hidden,
+ * so a position in the list can differ from the index in headerList and childList. Group and child
+ * ids always hold the index in those lists.
  */
 package com.cydafen.mundoseat.articles.list.tablet;
 
@@ -21,7 +25,9 @@
 import com.cydafen.mundoseat.webservice.model.Article;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableArticleListAdapter extends BaseExpandableListAdapter {
 
@@ -31,12 +37,95 @@
      */
     private final List<Object> childList;
     private final Context context;
+    /**
+     * Lower-case text that shown articles must contain, or null when everything is shown.
+     */
+    private String filterText;
+    /**
+     * Indices in headerList of the groups that have a match. Only used while a filter is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the indices of the matching articles within that group.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
 
     public ExpandableArticleListAdapter(Context context, List<String> headerList, List<Object> childList){
         this.context = context;
         this.headerList = headerList;
         this.childList = childList;
+    }
+
+
+    /**
+     * Shows only the articles whose title or first category contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, which makes the stored indices stale.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int group = 0; group < headerList.size(); group++) {
+            List<?> children = (List<?>) childList.get(group);
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < children.size(); child++) {
+                if (matchesFilter((Article) children.get(child))) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+
+    private boolean matchesFilter(Article article) {
+        if (article == null || article.getContent() == null) {
+            return false;
+        }
+        if (containsFilterText(article.getContent().getArticleTitle())) {
+            return true;
+        }
+        return article.getContent().getCategories() != null
+                && article.getContent().getCategories().size() > 0
+                && containsFilterText(ArticleUtils.getFirstCategory(context, article.getContent().getCategories()));
+    }
+
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+
+    // Translates a shown group position to its index in headerList and childList.
+    private int sourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+
+    // Translates a shown child position to its index in the group's full article list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
 
@@ -82,34 +171,40 @@
 
 
     public int getChildrenCount(int groupPosition) {
-        // No range or null check is made, so groupPosition must be below the size of childList.
+        // No range or null check is made, so groupPosition must be that of a group now shown.
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return ((List<?>)childList.get(groupPosition)).size();
     }
 
 
     public Object getChild(int groupPosition, int childPosititon) {
-        return  ((List<?>)childList.get(groupPosition)).get(childPosititon);
+        List<?> children = (List<?>) childList.get(sourceGroup(groupPosition));
+        return children.get(sourceChild(groupPosition, childPosititon));
     }
 
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which change whenever the data changes.
-        return childPosition;
+        // Ids are positions in the full list. Filtering keeps them, but they change whenever the
+        // data changes.
+        return sourceChild(groupPosition, childPosition);
     }
 
 
     public Object getGroup(int groupPosition) {
-        return headerList.get(groupPosition);
+        return headerList.get(sourceGroup(groupPosition));
     }
 
 
     public int getGroupCount() {
-        return headerList.size();
+        return filterText == null ? headerList.size() : visibleGroups.size();
     }
 
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list lets an expanded group be found again after filtering.
+        return sourceGroup(groupPosition);
     }
 
 
